Every row of the inventory detail list always shows its two amounts, mtlCstTot and money, beside the material, location and quantity. A screen used for counting or locating stock, or held up in front of others, has no way to leave the amounts out.

Let a screen hide and show both amounts on demand, including while the list is already displayed. While hidden, their places should show a neutral mask, the same for every row, even where an amount is blank. The other three values stay readable, and screens that ask for nothing keep showing everything.

The holder's bind method takes one entry and copies its values straight into text views. For the two I care about, `textView4` gets `info.getMtlCstTot()` and `textView5` gets `info.getMoney()`, with no condition in between. The adapter has no state that says how a row should look, so a screen wanting quantities without amounts would have to alter the entries before handing them over, or reach into row views from outside. Both are poor answers to a display question.

I treat mtlCstTot and money as the amounts, and mtl, locationName and invQty as what somebody needs to find and count stock. That grouping is my reading of the field names, and it is worth confirming with whoever owns the screen. Because both amounts go through one small helper, moving a field in or out of the group later means changing a single `setText` line.

The setting belongs on the adapter, because it applies to the whole list and not to one entry. `InventoryDetailViewHolder` is a non-static inner class, so it can read an adapter field directly. That lets `bind` keep its single-parameter signature, and anything that already calls it still compiles. A setting on the entity would be wrong: it would mix presentation into data and would have to be repeated for every entry that gets loaded.

The default has to be visible. `SMInventoryDetailListActivity` creates this adapter with a no-argument constructor, so I add no constructor parameter and start the field at `true`. That screen gets the same five texts as today until it calls the new setter. It also holds the adapter in a field, so it can flip the setting later, for instance from a menu item, without building a new adapter.

For the hidden state I considered setting the two views to `GONE` or `INVISIBLE`. The layout probably has captions or columns around those views, and this code knows nothing about them. Removing the views could shift a row's remaining content, and making them invisible could leave a caption with nothing beside it, which looks like missing data. A fixed mask, `****`, says plainly that something is withheld and needs no layout work. It also leaves view visibility alone, so there is no second property to restore when a holder is reused.

Take an entry with mtl "M-100", locationName "A1", invQty "12", mtlCstTot "340.00" and money "28.33". Today the fourth and fifth views always read "340.00" and "28.33". With the new code and the default setting they read exactly that, since the helper returns the value it was given. After `setAmountsVisible(false)` both read "****", while the first three views still read "M-100", "A1" and "12". Calling `setAmountsVisible(true)` brings the two figures back, because the entry itself is never touched.

A blank amount needs a decision. Suppose money is null or empty. While amounts are visible, the helper passes it through unchanged, so the view ends up empty just as it does now. While they are hidden I mask it as well. Otherwise a hidden list would show "****" on some rows and nothing on others, which gives away part of what the user asked to hide and makes the rows look inconsistent. So the helper looks only at the setting and never at the value. The mask also has a constant length, so it hints at nothing about the size of a figure.

Changing the setting has to reach rows already on screen. The entries are the same before and after, so any refresh that compares entries would find no difference and leave the old texts in place. The setter therefore calls `notifyDataSetChanged()`. A narrower range notification would need a reliable count of entry rows, and since the base class deals with loading more, there is probably an extra row that would complicate that. A full rebind is acceptable for something a user toggles occasionally. When the requested value equals the current one, the setter returns early and no row is rebound.

The notification has the usual RecyclerView constraints: it belongs on the main thread and must not run while the list is computing its layout. I mark the setter with `@MainThread`, from the annotation package the adapter already uses, so that lint can catch a wrong call. Recycling needs nothing further, because each bind writes both amount views in either state. A holder that last showed a mask gets real figures on its next bind if amounts are visible again, and the reverse holds too. Entries loaded while amounts are hidden are masked on their first bind, because the setting is read at bind time.

A test should bind one entry under the default and check all five texts, then hide amounts, rebind the same holder and expect the mask in exactly two views. It should repeat that with a null money value, and then show amounts again and expect the original texts. With an adapter data observer it should also confirm that a real change sends one notification and that repeating the same value sends none. The class comment describes a plain copy of five values, so it needs to mention the option, and the comment on `bind` should say that the current setting is applied each time.

@@ -2,14 +2,16 @@
  * Renders SMInventoryDetailEntity entries through BaseLoadMoreAdapter. The base class inflates
  * rows from getItemLayoutId, builds holders with createItemViewHolder and calls onBindItem per
  * position, which passes getItem(position) to the holder. The holder binds its view once in the
- * constructor and on each bind copies five values, mtl, locationName, invQty, mtlCstTot and money,
- * into matching text views.
+ * constructor and on each bind fills five text views from mtl, locationName, invQty, mtlCstTot and
+ * money. The last two are amounts: a screen can hide them with setAmountsVisible, and their views
+ * then show a fixed mask instead of the values. Amounts are visible by default.
  */
 package app.stock.list;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InventoryDetailAdapter extends BaseLoadMoreAdapter<InventoryDetailAdapter.InventoryDetailViewHolder, SMInventoryDetailEntity> {
+
+    /**
+     * Stands in for a hidden amount. Its length is fixed so that it hints at nothing about the
+     * value behind it.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // Applies to the whole list; holders read it on every bind.
+    private boolean amountsVisible = true;
 
     @Override
     public int getItemLayoutId() {
@@ -62,6 +73,28 @@
         return new InventoryDetailViewHolder(view);
     }
 
+    /**
+     * Tells whether rows show the amounts, mtlCstTot and money, or a mask in their place.
+     */
+    public boolean isAmountsVisible() {
+        return this.amountsVisible;
+    }
+
+    /**
+     * Shows or hides the amounts, mtlCstTot and money, on every row. Rows already on screen are
+     * refreshed, and entries loaded later follow the same setting.
+     */
+    @MainThread
+    public void setAmountsVisible(boolean visible) {
+        if (this.amountsVisible == visible) {
+            return;
+        }
+        this.amountsVisible = visible;
+        // The entries are unchanged, so comparing them would find nothing to update. Every row
+        // has to be bound again.
+        notifyDataSetChanged();
+    }
+
     public final class InventoryDetailViewHolder extends RecyclerView.ViewHolder {
         public final ListItemSmInventoryDetailBinding binding;
 
@@ -74,7 +107,8 @@
 
         /**
          * Each bind rewrites all five views, so nothing from a holder's earlier entry stays
-         * visible.
+         * visible. The two amounts follow the adapter's current setting, so a recycled holder
+         * never keeps an outdated mask or value.
          */
         public final void bind(@NonNull @NotNull SMInventoryDetailEntity info) {
             Intrinsics.checkNotNullParameter(info, "info");
@@ -85,9 +119,17 @@
             TextView textView3 = this.binding.tvInvQty;
             textView3.setText(info.getInvQty());
             TextView textView4 = this.binding.tvMtlCstTot;
-            textView4.setText(info.getMtlCstTot());
+            textView4.setText(amountText(info.getMtlCstTot()));
             TextView textView5 = this.binding.tvMoney;
-            textView5.setText(info.getMoney());
+            textView5.setText(amountText(info.getMoney()));
+        }
+
+        /**
+         * Returns the value itself while amounts are visible and the mask otherwise. A blank
+         * amount is masked too, so hidden rows all look alike.
+         */
+        private CharSequence amountText(CharSequence value) {
+            return amountsVisible ? value : HIDDEN_AMOUNT;
         }
     }
 }
